The project list is only read from storage at startup and after a project is added. Nothing lets a screen ask for a fresh list, for example after stored projects change elsewhere. Loads can also overlap: a load started while another runs may be cancelled when the first one finishes, and then the newer list never arrives. Callers need a public way to reload the list. Overlapping requests should still end with one up-to-date list.

Today the list loader runs in two places only. It runs in init, and in onProjectAdded after projectAdder is disposed. Each time it is a bare projectListLoader.execute with a new LoadProjectsCallback. When a load delivers, onProjectsChanged calls projectListLoader.dispose() and replaces projects. No public method except init starts a load directly. Nothing tracks whether a load is already running, so a project added before the startup load finishes starts a second execute on the same use case. The first delivery then calls dispose on that shared use case, which probably cancels the second load too, and the list with the new project may never reach listeners.

I want a public reloadProjects, with every load going through one private entry point. A projectsLoading flag marks a load in flight. A request that comes in meanwhile sets projectsReloadPending and returns instead of calling execute again. When the running load finishes, the handler clears the flag and, if a request is pending, starts exactly one more load. A plain guard that drops requests while loading would be simpler, but it is wrong for onProjectAdded: the running load may have read storage before the insert, so a dropped request would lose the new project. Queuing at most one follow-up keeps both correctness and a single use of the loader at a time.

The flag must not stay stuck. If the loader fails, NoOpSubscriber's onError gives no delivery, and every later load would only mark itself pending. So LoadProjectsCallback overrides onError. It still calls super.onError, the way WorksetSavedCallback does, then disposes the loader and runs the same finishing step as a successful load. A listener that calls reloadProjects from inside onProjectsChanged sees the flag still set, so its request runs right after the current load ends and does not overlap it. If the use case ever completed without onNext or onError, the flag would stay set. That probably does not happen with these loaders, but it still has to be checked. The init comment about "the two execute calls" becomes inaccurate and needs new wording. The onProjectAdded comment, which warns that the reload may still be running, remains true.

Two examples. First, init's load is in flight and reloadProjects is called twice. The first call sets pending and the second leaves it set. When init's list arrives, listeners get onProjectsChanged, one more load runs, and listeners get it a second time: two notifications, not three overlapping loads. Second, a project is added while init's load is still running. Today a second execute starts at once and may be cancelled by the first delivery's dispose. With the change, the add only marks the request pending, and the follow-up load runs after init's list is delivered, so the new project does reach listeners.

A test should pin down three things: reloadProjects after startup delivers a fresh list to listeners; two reloads issued during a running load produce exactly one follow-up load; and a failing load does not block the next reloadProjects.

@@ -127,15 +127,15 @@
   }
 
   /**
-   * Injection has to come before the two execute calls because both use injected fields. The
-   * projects list stays null until LoadProjectsCallback delivers it, or until saveProject or
-   * deleteProject starts it empty, and the delivered list then replaces it.
+   * Injection has to come before the palette and project loads start because both use injected
+   * fields. The projects list stays null until LoadProjectsCallback delivers it, or until
+   * saveProject or deleteProject starts it empty, and the delivered list then replaces it.
    */
   public void init(Context context) {
     this.context = context;
     Injector.inject(this);
     paletteLoader.execute(new PalettesLoadedCallback(), null);
-    projectListLoader.execute(new LoadProjectsCallback(), null);
+    startProjectsLoad();
   }
 
   public List<LabelModel> getPalettes() {
@@ -251,7 +251,7 @@
     // The reload may still be running when listeners get onProjectAdded, so they cannot assume the
     // list already holds the new project.
     projectAdder.dispose();
-    projectListLoader.execute(new LoadProjectsCallback(), null);
+    startProjectsLoad();
     for(Listener listener : listeners) listener.onProjectAdded(result);
   }
 
@@ -499,12 +499,50 @@
   //----------------------------------------------------------
   // Loading the project list
 
+  /**
+   * True while a list load is running. A load requested meanwhile sets projectsReloadPending
+   * instead of starting a second one, and runs once the current load has finished.
+   */
+  private boolean projectsLoading;
+  private boolean projectsReloadPending;
+
+  /**
+   * Reads the project list from storage again and hands it to listeners through
+   * onProjectsChanged. Requests made while a load is running are merged into one further load.
+   */
+  public void reloadProjects() {
+    startProjectsLoad();
+  }
+
+  private void startProjectsLoad() {
+    if (projectsLoading) {
+      projectsReloadPending = true;
+      return;
+    }
+    projectsLoading = true;
+    projectListLoader.execute(new LoadProjectsCallback(), null);
+  }
+
   private void onProjectsChanged(List<TimingRecord> list) {
     projectListLoader.dispose();
     // A finished load replaces the whole list, so a record inserted by saveProject stays only if
     // the loaded list also holds it.
     projects = list;
     notifyListeners();
+    finishProjectsLoad();
+  }
+
+  private void onProjectsLoadFailed() {
+    projectListLoader.dispose();
+    finishProjectsLoad();
+  }
+
+  private void finishProjectsLoad() {
+    projectsLoading = false;
+    if (projectsReloadPending) {
+      projectsReloadPending = false;
+      startProjectsLoad();
+    }
   }
 
   private void notifyListeners() {
@@ -514,6 +552,11 @@
   class LoadProjectsCallback extends NoOpSubscriber {
     @Override public void onNext(Object value) {
       onLoaded((List<TimingRecord>)value);
+    }
+
+    @Override public void onError(Throwable error) {
+      super.onError(error);
+      onProjectsLoadFailed();
     }
 
     public void onLoaded(List<TimingRecord> projectList) {
